Every entry handed to the pending-delivery watcher times out after a fixed minute. That minute is written straight into the scan loop, so nothing can choose another limit. Different conversations or network conditions may need a shorter or longer wait, and some stanzas may warrant their own limit. Callers should be able to change the default limit and give a single entry its own limit when caching it. A screen should also be able to ask how long a pending entry has left. Callers that cache entries the existing way must keep the one-minute behaviour unchanged.

Today `put` marks the StringTable pending with state 1 and wraps it in a fresh TaskWatcher that holds only the data and the time of the put. That entry goes into the hashtable, and a watcher thread starts if none is running. The thread wakes every 250 ms and walks the cache. For each entry still in state 1 it compares `System.currentTimeMillis() - entry.timestamp` against the literal `60000L`. Once that difference reaches it, the entry goes to state 4 and a repaint is requested. The one-minute figure lives only in that comparison and in two comments. No caller can change it, and every entry gets the same limit.

The entries are TaskWatcher objects already, built through the `(StringTable, ChatView, long)` constructor. So the natural home for a limit is a new field on the entry itself, set when the entry is created. The scan loop then compares against `entry.timeout` instead of the literal. That gives each entry its own limit at no extra cost per scan. A single global figure on the singleton would be simpler. But it could not let one entry wait longer than another, and changing it would quietly shorten or extend entries that are already waiting. A per-entry value avoids both problems.

On top of the per-entry field I want a default that callers can change. It lives in a private `defaultTimeout` on the singleton, which starts from a public `DEFAULT_TIMEOUT` constant of 60000 ms. A synchronized setter and getter guard it. The existing three-argument `put` keeps its signature. It now delegates to a new four-argument `put` and passes `getDefaultTimeout()`. ServerConnectionController only uses `getInstance()`, `remove` and `refresh`, and Contact uses the `(Contact, String)` constructor, `containsType` and the public fields, never `put`. The existing `put` signature is untouched either way, so anything calling it today still gets a one-minute limit unless someone changes the default.

The public entry constructor might be used somewhere else. I therefore have it set `timeout` to `DEFAULT_TIMEOUT` itself. An entry built directly rather than through `put` then still times out after a minute, not at once. A field left at zero would mean exactly that: zero elapsed milliseconds already satisfy `>= 0`. The four-argument `put` overrides the field after construction. It does so before `cache.put`, so the watcher thread never sees the entry with the wrong limit.

Zero and negative limits make no sense. A zero limit would time the entry out on the very next scan. A negative one would do the same and look like a mistake by the caller. Both the setter and the new `put` throw IllegalArgumentException for a value that is not positive. In `put` the check comes first, before `setState((byte) 1)`. A rejected call therefore leaves the StringTable's state and the cache exactly as they were, with no half-made entry.

The setter and getter are synchronized on the singleton. That is the same monitor `put` already uses around `added` and `running`, and taking it briefly costs nothing noticeable. `put` reads the default through the getter, outside its own synchronized block. A concurrent `setDefaultTimeout` can then race only in the harmless sense: the entry gets either the old default or the new one. Changing the default never touches entries already cached. They keep the value they were given, and the Javadoc on the setter says so.

The field on the entry is written before the entry is put into the Hashtable. Hashtable's synchronized methods give the watcher thread, which reads through `cache.get`, a consistent view of it. I see no need to make the field volatile. That also keeps the code within what the platform's older VMs handle without surprises.

Callers that show a "sending…" indicator probably want to know how much time is left. I add `getRemaining(String key)`. It returns -1 when nothing is cached under the key or the entry is no longer in state 1. Otherwise it returns the milliseconds left, clamped at 0 once the limit has passed but the watcher has not yet run its next scan. I compute it as `timeout - (now - timestamp)` rather than `timestamp + timeout - now`. A caller passing something as large as Long.MAX_VALUE to mean "practically never" would overflow the sum, but the difference stays in range. The scan loop's comparison already has the safe shape.

Here are two concrete cases. An entry put through the old `put` at time 1000 has a limit of 60000, just as before. The scan marks it state 4 on the first pass at or after 61000, and at most about a quarter second later as the loop comment already says. `getRemaining` at time 31000 gives 30000. An entry put with `put(key, s, model, 5000L)` at time 1000 turns to state 4 at the first scan at or after 6000. `getRemaining` for it at 3000 gives 3000, and at 6100, before the scan has caught it, gives 0. After it is in state 4, the call gives -1. Under the present lines neither case can vary. Both entries would wait the full minute, and there would be no way to ask how long is left.

Several comments become false and need mending. The class Javadoc says each cached value holds "only data and timestamp". It now also holds the timeout. The comment above `run` speaks of entries pending "for a minute or longer", which is now only the default. The comment inside the scan explains `60000 ms is one minute` next to a comparison that no longer uses the literal. I rewrite that last one to say each entry carries its own limit, one minute by default, and keep its remark that timed-out entries stay cached until `remove`. The Javadoc on `put` keeps its explanation of `added` and the watcher thread and gains the timeout and the exception.

Several things stay as they are. The behaviour of `remove` and `refresh`, the 250 ms polling interval, the condition that stops the watcher, and the state numbers 1, 2, 3 and 4 are unchanged. No stored format or server protocol is touched: the limit is purely local bookkeeping. The version-parsing and sorting code in the same class is unrelated and I leave it alone.

The new `timeout` field is public like `timestamp` and `data` next to it. That matches how the scan code and other classes reach into entries directly. The singleton itself also gets a `timeout` field it never uses, just as it already carries an unused `timestamp`. That is a consequence of the class doubling as both cache and entry, and I don't try to untangle it here.

A test should pin down several things. An entry cached through the three-argument `put` is still in state 1 just under 60000 ms and in state 4 after a scan past it. An entry cached with an explicit short limit times out on that limit instead. Changing the default affects later puts but not earlier ones. A zero or negative limit throws IllegalArgumentException from both `setDefaultTimeout` and `put`, and it leaves the StringTable's state untouched.

For `getRemaining` a test should check four cases: -1 for an unknown key, the expected remainder for a fresh entry, 0 once due, and -1 after `refresh` moves the entry to state 2 and also after `remove`. A Long.MAX_VALUE limit should yield a large positive remainder, not a negative one.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton cache of pending entries keyed by string. Each value is itself a TaskWatcher holding
- * only data and timestamp. Instances also collect version parts through setCurrentText.
+ * only data, timestamp and the timeout that applies to it. Instances also collect version parts
+ * through setCurrentText.
  */
 public final class TaskWatcher
         implements StreamHandler, Runnable {
@@ -27,6 +28,15 @@
     private boolean added;
 
     public long timestamp;
+
+    /** Milliseconds a cached entry may stay pending before it is timed out. */
+    public long timeout;
+
+    /** The timeout used when none is given: 60000 ms, one minute. */
+    public static final long DEFAULT_TIMEOUT = 60000L;
+
+    /** Timeout given to entries put without one; changed through setDefaultTimeout. */
+    private long defaultTimeout = DEFAULT_TIMEOUT;
 
     public StringTable data;
 
@@ -83,6 +93,7 @@
     public TaskWatcher(StringTable data, ChatView model, long timestamp) {
         this.timestamp = timestamp;
         this.data = data;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     TaskWatcher(ChatSession session) {
@@ -108,13 +119,39 @@
     }
 
     /**
-     * The entry is marked pending (state 1) before it is cached. Setting added under the lock
-     * keeps a watcher that is just finishing from stopping after this put. A new thread starts
-     * only when none is running.
+     * Sets the timeout given to entries put without one. Entries already cached keep theirs.
+     * Throws IllegalArgumentException unless millis is positive.
+     */
+    public synchronized void setDefaultTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive");
+        defaultTimeout = millis;
+    }
+
+    public synchronized long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Caches the entry with the current default timeout.
      */
     public void put(String key, StringTable s, ChatView model) {
+        put(key, s, model, getDefaultTimeout());
+    }
+
+    /**
+     * The entry is marked pending (state 1) before it is cached, and times out once it has been
+     * pending for timeoutMillis. Setting added under the lock keeps a watcher that is just
+     * finishing from stopping after this put. A new thread starts only when none is running.
+     * Throws IllegalArgumentException unless timeoutMillis is positive, before anything changes.
+     */
+    public void put(String key, StringTable s, ChatView model, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive");
         s.setState((byte) 1);
-        cache.put(key, new TaskWatcher(s, model, System.currentTimeMillis()));
+        TaskWatcher entry = new TaskWatcher(s, model, System.currentTimeMillis());
+        entry.timeout = timeoutMillis;
+        cache.put(key, entry);
         synchronized (this) {
             added = true;
             if (!running) {
@@ -190,7 +227,8 @@
         quickSort(items, 0, items.length - 1, (byte) 1);
     }
 
-    // Marks entries pending for a minute or longer as timed out; stops when none are pending.
+    // Marks entries pending for at least their own timeout as timed out; stops when none are
+    // pending.
     public void run() {
         int i = 0;
         running = true;
@@ -212,9 +250,10 @@
                     byte state = entry.data.deliveryState;
                     if (state == 1) {
                         i = 0;
-                        // 60000 ms is one minute. Timed-out entries go to state 4 but stay cached
-                        // until remove.
-                        if (System.currentTimeMillis() - entry.timestamp >= 60000L) {
+                        // Each entry carries its own timeout: the default (one minute unless
+                        // changed) or the one given to put. Timed-out entries go to state 4 but
+                        // stay cached until remove.
+                        if (System.currentTimeMillis() - entry.timestamp >= entry.timeout) {
                             flag = true;
                             entry.data.setState((byte) 4);
                         }
@@ -256,4 +295,19 @@
         }
     }
 
+    /**
+     * Milliseconds left before the entry under key times out, or 0 when it is due but not yet
+     * marked. Returns -1 if no entry is cached under key or the entry is no longer pending.
+     */
+    public long getRemaining(String key) {
+        Object obj = cache.get(key);
+        if (obj == null)
+            return -1L;
+        TaskWatcher entry = (TaskWatcher) obj;
+        if (entry.data.deliveryState != 1)
+            return -1L;
+        long left = entry.timeout - (System.currentTimeMillis() - entry.timestamp);
+        return left > 0 ? left : 0L;
+    }
+
 }
